The utility can say which ROM family a device runs, but not which version of it. An app that has to treat one release of a vendor ROM differently from another must work out the right system property itself, repeating knowledge that belongs here. Callers should be able to ask for the detected ROM's version text and get an empty string when none is available. Existing detection results must stay the same.

Today the detection ends in `getSystem`, which returns a family tag and nothing more. The class comment describes it as a search for the first family whose marker property is found, so the values of those properties are used to decide and then dropped. A caller who also needs the version has to call `getSystemProperty` with the right key for each family, which means repeating a mapping that this class is better placed to hold. I want one method, `getSystemVersion`, that takes the detected family and reads the version property that goes with it.

I considered having `getSystem` return the version along with the tag, but it returns a plain string that callers probably compare with the `SYS_` constants, so changing its shape would break them. A separate method leaves the tag alone. It should start from `getSystem` and not probe the version keys independently, because the two detection paths check families in different orders. If a device carried marker properties of two families, a second probing order could report a version for one family while the tag names the other.

For four families the version comes from a key constant the class already has, read through `getSystemProperty` with an empty default. `SYS_FLYME` has no such constant, so I use `Build.DISPLAY`, the platform's public field for the display build id, which probably carries the version for that family. I return the text as the device reports it, without parsing, since formats probably differ between families. When a family has both a name and a numeric code, I read only the name. Falling back to the code would hand callers two different kinds of value with no way to tell them apart.

Take a device tagged `sys_miui` whose `KEY_MIUI_VERSION_NAME` property holds "V12". Now a caller gets "sys_miui" from `getSystem` and has to look up "V12" on its own; with the new method `getSystemVersion` returns "V12" directly, and `getSystem` still returns "sys_miui". On a device tagged `sys_other`, no branch applies and the result is the empty string. The same happens when the family was recognised by some other marker and its version property is unset, or when the reflective read fails and yields the default. So an empty result means the version is unknown, not that the family is, and the method comment should say so.

The class comment mentions that the `is*` helpers rerun the detection each time; the new method has that cost too, so the comment should cover it. A test should pin one case per family tag, checking that the matching property's value comes back unchanged, plus the empty result for `SYS_OTHER` and for a recognised family with no version property. It should also check that a device with markers of two families gets the version belonging to the tag `getSystem` returns.

@@ -3,7 +3,8 @@
  * reads properties through the hidden android.os.SystemProperties class by reflection. On older
  * levels it loads build.prop from the root directory as a Properties file. The first family whose
  * marker property is found wins, and the two paths check families in different orders. The is*
- * helpers rerun the whole detection on every call, since nothing is cached.
+ * helpers rerun the whole detection on every call, since nothing is cached. getSystemVersion
+ * runs it as well, and then reads the version text of the family that was found.
  */
 package pelrino.cn.libs.util;
 
@@ -170,6 +171,32 @@
     }
 
     /**
+     * 获取当前系统的版本名称
+     * Returns the version text of the family reported by getSystem, exactly as the device gives
+     * it. The result is empty for SYS_OTHER, and also when the family was recognised but its
+     * version property is not set or cannot be read.
+     */
+    public static String getSystemVersion() {
+        String sys = getSystem();
+        String version = "";
+
+        if (sys.equals(SYS_MIUI)) {
+            version = getSystemProperty(KEY_MIUI_VERSION_NAME, "");
+        } else if (sys.equals(SYS_EMUI)) {
+            version = getSystemProperty(KEY_EMUI_VERSION, "");
+        } else if (sys.equals(SYS_OPPO)) {
+            version = getSystemProperty(KEY_OPPO_VERSION_CODE, "");
+        } else if (sys.equals(SYS_VIVO)) {
+            version = getSystemProperty(KEY_VIVO_VERSION_CODE, "");
+        } else if (sys.equals(SYS_FLYME)) {
+            // There is no version key for this family, so the display build id is returned.
+            version = Build.DISPLAY;
+        }
+
+        return version;
+    }
+
+    /**
      * 获取系统属性
      */
     public static String getSystemProperty(String propName, String defaultValue) {
